The player's display types, function types, request codes, events, orientations and play modes are plain ints. Nothing here can say whether a given int really belongs to one of those groups. A caller holding an int from saved settings, a returned result or an incoming event has to repeat the group's list itself, and that copy goes stale when a value is added.

Callers should be able to ask, for each int group, whether a value is one of its defined members, with unassigned numbers rejected. Existing names and values must stay as they are.

The groups here are bare `const val` ints, and the header comment says they are compared directly. The only thing that ties VIEW_LIST to VIEW_GRID, or ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT, is a shared prefix and a comment. A caller can compare an int with one constant, but nothing answers the question of whether the int belongs to the group at all.

That question matters wherever the int does not come straight from one of these names. A view type is probably read back from saved settings, a request code arrives with a result, and an event code is handed to a receiver as a plain number. In each case the compiler accepts any Int, so a bad value surfaces later as a branch that quietly does not match.

Take the value 5 where a view type is expected. With the present lines, `5 == VIEW_LIST` and `5 == VIEW_GRID` are both false, and code that tests only one of them silently treats 5 as the other type. With the new `isViewType`, 5 gives false while 0 and 1 give true, so the caller can decide what to do before it picks a layout.

The events show why the check has to name its members. The comment describes the groups by range, and RECEIVE_EVENT_KEY_CONTROLLER_VISIBLE is 1016 while the next constant, RECEIVE_EVENT_KEY_ERROR_SHOW, is 1050. A test such as `code in 1000..1999` would accept 1030, which no constant defines. It would also accept 1111, which is REQUEST_CODE_STORAGE and not an event. `isReceiveEvent` returns false for both, and true for 1016 and 1050.

So I give each int group one predicate, written as a `when` over the constants of that group, and put it directly below them. The obvious alternative is a public `Set<Int>` per group with callers using `in`. That reads well, but it boxes the ints and needs objects built when the file's class loads, whereas a `when` over constants allocates nothing. Events may be sent often during playback, so I prefer the cheaper form, and the call site is just as short.

Another alternative is to turn the groups into enum classes. That would give real type safety, but it would change the type of every name here and break any code that stores these values or passes them as ints. The names and numbers have to stay what they are, so the checks sit beside the constants and leave each declaration alone.

For the small groups that run without gaps, such as the play modes from 0 to 2, a range would give the same answer today. I still list the names. A range written with numbers has to be corrected by hand when a mode is added, and a range between two constants relies on the first and last staying first and last. Using one form throughout also means a maintainer learns a single rule.

The receive events and the private events get separate checks, because the comment treats them as two groups that never overlap. `isReceiveEvent` is false for 2000 and 2001, and `isPrivateEvent` is true for exactly those two. A receiver that should handle only one kind can then ask directly, with no need to know where the boundary lies. A caller that accepts both kinds can combine the two calls.

There is a limit to what these checks can tell. The groups reuse small numbers: 1 is VIEW_GRID, FUNCTION_FOLDER, ORIENTATION_LANDSCAPE and PLAY_MODE_LOOP_LIST. An orientation passed by mistake as a play mode therefore still passes `isPlayMode`. The checks catch values that no constant in the group defines, and they do not catch a value taken from the wrong group when the numbers coincide. Only distinct types could do that, and I have ruled those out for compatibility.

I also keep the checks to a plain yes or no. It is tempting to return a fallback, such as VIEW_LIST for an unknown view type, but the right reaction probably differs by caller. A screen may fall back to a default, while a result handler should ignore a request code it does not own. Returning a Boolean leaves that choice where the context is, and it changes no behaviour for code that never calls the functions.

The cost is one more line to remember: a new constant must also be named in its check, or the check rejects a valid value. Placing each function right under its constants makes an omission easy to spot. The header comment already states the rule that values stay distinct within a group, so I extend it with this second rule. That way, someone adding an event code reads both together.

A test should pin down that every constant is accepted by the check for its own group, since a forgotten name is the likeliest mistake. It should also try the values just outside each group: -1 and 2 for the view types, -1 and 3 for the function types, orientations and play modes, and 1110 and 1115 for the request codes. For the events, 1030 and 1111 must be refused by `isReceiveEvent`, 2000 must be refused there and accepted by `isPrivateEvent`, and 1050 must go the other way. I still have to check that no other file in this package already declares a top-level function with one of these names and an Int parameter, because the two would conflict.

@@ -2,7 +2,8 @@
  * Holds the shared names and numbers of the player: keys for saved display settings and equalizer
  * preferences, request codes, keys for the player's state, receiver keys, event codes, and the
  * orientation and play-mode values. The values are plain ints and strings compared directly, so
- * each must stay distinct from the others in its group.
+ * each must stay distinct from the others in its group. Each group of ints is followed by a check
+ * that names its members, so a new value must be added to that check as well.
  */
 package app.player.constant
 
@@ -10,10 +11,26 @@
 const val VIEW_LIST = 0
 const val VIEW_GRID = 1
 
+/**
+ * Tells whether [value] is one of the view types above.
+ */
+fun isViewType(value: Int): Boolean = when (value) {
+    VIEW_LIST, VIEW_GRID -> true
+    else -> false
+}
+
 // 显示功能类型
 const val FUNCTION_VIDEO = 0
 const val FUNCTION_FOLDER = 1
 const val FUNCTION_SEARCH = 2
+
+/**
+ * Tells whether [value] is one of the function types above.
+ */
+fun isFunctionType(value: Int): Boolean = when (value) {
+    FUNCTION_VIDEO, FUNCTION_FOLDER, FUNCTION_SEARCH -> true
+    else -> false
+}
 
 // 显示的数据保留
 const val DS_NAME = "video_config"
@@ -43,6 +60,17 @@
 const val REQUEST_CODE_APP_SETTINGS_DETAILS = 1112
 const val REQUEST_CODE_RENAME = 1113
 const val REQUEST_CODE_DELETE_VIDEO = 1114
+
+/**
+ * Tells whether [code] is one of the request codes above.
+ */
+fun isRequestCode(code: Int): Boolean = when (code) {
+    REQUEST_CODE_STORAGE,
+    REQUEST_CODE_APP_SETTINGS_DETAILS,
+    REQUEST_CODE_RENAME,
+    REQUEST_CODE_DELETE_VIDEO -> true
+    else -> false
+}
 
 /**
  * Key.
@@ -88,8 +116,38 @@
 
 const val RECEIVE_EVENT_KEY_ERROR_SHOW = 1050
 
+/**
+ * Tells whether [code] is one of the receive events above. Unassigned codes in the 1000s are
+ * not receive events.
+ */
+fun isReceiveEvent(code: Int): Boolean = when (code) {
+    RECEIVE_EVENT_KEY_BACK,
+    RECEIVE_EVENT_KEY_PLAY_LIST,
+    RECEIVE_EVENT_KEY_MORE,
+    RECEIVE_EVENT_KEY_SCREENSHOT,
+    RECEIVE_EVENT_KEY_MUTE,
+    RECEIVE_EVENT_KEY_LOCK,
+    RECEIVE_EVENT_KEY_EQ,
+    RECEIVE_EVENT_KEY_PREVIOUS,
+    RECEIVE_EVENT_KEY_NEXT,
+    RECEIVE_EVENT_KEY_FAST_REWIND,
+    RECEIVE_EVENT_KEY_FAST_FORWARD,
+    RECEIVE_EVENT_KEY_ORIENTATION,
+    RECEIVE_EVENT_KEY_CONTROLLER_VISIBLE,
+    RECEIVE_EVENT_KEY_ERROR_SHOW -> true
+    else -> false
+}
+
 const val PRIVATE_EVENT_UPDATE_SEEK = 2000
 const val PRIVATE_EVENT_MUTE = 2001
+
+/**
+ * Tells whether [code] is one of the private events above.
+ */
+fun isPrivateEvent(code: Int): Boolean = when (code) {
+    PRIVATE_EVENT_UPDATE_SEEK, PRIVATE_EVENT_MUTE -> true
+    else -> false
+}
 
 /**
  * Orientation.
@@ -102,6 +160,14 @@
 const val ORIENTATION_PORTRAIT = 2
 
 /**
+ * Tells whether [value] is one of the orientation values above.
+ */
+fun isOrientation(value: Int): Boolean = when (value) {
+    ORIENTATION_AUTO, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT -> true
+    else -> false
+}
+
+/**
  * PlayMode.
  */
 const val PLAY_MODE_SEQUENTIAL = 0
@@ -110,3 +176,11 @@
  */
 const val PLAY_MODE_LOOP_LIST = 1
 const val PLAY_MODE_SINGLE = 2
+
+/**
+ * Tells whether [value] is one of the play-mode values above.
+ */
+fun isPlayMode(value: Int): Boolean = when (value) {
+    PLAY_MODE_SEQUENTIAL, PLAY_MODE_LOOP_LIST, PLAY_MODE_SINGLE -> true
+    else -> false
+}
